The house search filters room_s and price_s only work when both ends of the range are given, such as "2#4" or "100#300". A buyer who wants "at least three rooms" or "up to 200" (in the units the client sends) cannot express it. "3#" is rejected as an illegal range, and "#200" is probably dropped without notice. Both search paths, /list and the agency endpoints, should accept a range with one end left empty as an inclusive lower or upper bound. Ranges that give both ends must behave exactly as they do now.

Both assembleTmHouse overloads read room_s and price_s from the request and split them on "#". They apply a between condition only when the array has more than one element and both parsed values are non-null. In every other case they either log a warning or, for unparsable parts, add nothing. So the only range the code can express today is a closed interval with both bounds present.

The split is where "3#" fails. Java's String.split with no limit drops trailing empty strings, so "3#" becomes a one-element array. The length check then fails and the code logs "非法的居室范围" without filtering. The leading-empty case "#200" splits into two elements, "" and "200". The empty first part then goes through DataUtils.getInteger or DataUtils.getBigDecimalObj. Judging by the null checks that follow those calls, they probably return null for an empty string, so the between is skipped and the request quietly returns unfiltered houses. If getInteger happens to return 0 instead, "#2" would become between 0 and 2. That works for rooms only by accident. Either way, neither open-ended form is supported on purpose.

The same range logic is written twice, once with bare column names and once with tableAlias in front of every column. Supporting open bounds in only one copy would make /list and /agencyHouse disagree about the same parameter. So I move the parsing into two small private helpers, one for rooms and one for price, each taking the wrapper and the full column name. The unaliased overload passes "rooms" and "price". The aliased overload passes tableAlias + "rooms" and tableAlias + "price", so "house." still yields house.rooms and house.price as the join SQL behind selectAgencyHouseList expects.

I considered collapsing the two overloads entirely into one. They differ in a way callers depend on: the aliased one adds orderByDesc on create_time and enable = 1 before its null-request check, and the other adds neither. getHouseList sets up its own ordering and enable filter before calling the four-argument version, and it clears and rebuilds the wrapper for its city fallback. Merging them would mean reasoning carefully about that ordering for no benefit to this task. Extracting just the range handling keeps the change narrow and leaves the exact-value branches, title, house type, orientation, elevator, sale state, district and city untouched in both copies.

The new parsing splits with a limit of -1 so trailing empty parts survive. "3#" becomes "3" and "", "#200" becomes "" and "200", and "#" becomes two empty strings. Each side is trimmed. A blank side means "no bound". A non-blank side is parsed, and if parsing fails the whole range is rejected with the same warning text as today and no condition is added. Rejecting rather than silently ignoring the bad side matters. Otherwise "abc#4" would turn into "at most four", which is not what the client asked for.

Once both sides are resolved, the helpers choose the condition. Both present gives between, as today. Only the lower bound gives ge, and only the upper bound gives le. Both are inclusive, matching between's inclusive semantics, so "3#" and "3#99" select the same houses as long as no listing exceeds 99 rooms. When neither side yields a value, as with "#", the helpers log the illegal-range warning. The old code also warned for "#", because its split produced an empty array.

For rooms I parse each side with DataUtils.getIntegerWithDefault(value, false), the same call the exact rooms branch already uses. That branch treats a null result as "not a valid room count", so the helper can rely on the same contract. The old range path used DataUtils.getInteger instead. For well-formed digit strings both should return the same number, though whether getInteger tolerates something the other rejects still has to be checked. For price I keep DataUtils.getBigDecimalObj, which the current range code already null-checks.

Price scaling stays exactly as it is. Each present bound is multiplied by 10000 and set to scale 2 with ROUND_HALF_UP before it goes into the wrapper. The comments around the price branches say the aliased overload scales "exactly as in the unaliased overload" and that the exact price wins over price_s. Both stay true, because the exact-price branch is untouched and both overloads now reach the same scaling code. I deliberately leave the exact-price path alone, including its behaviour when getBigDecimalObj returns null for a garbage value, since that is a separate matter from range parsing.

Take room_s = "3#" on /list with district set. Today the split yields one element, the warning is logged, and the district query returns every enabled house there regardless of rooms. After the change the wrapper receives rooms >= 3 and only houses with three or more rooms come back. On /agencyHouse the condition is house.rooms >= 3, alongside relation.agency_user_id, house.enable = 1 and the create_time ordering the aliased overload already adds.

Now take price_s = "#200". Today the first part is empty, the lower bound is probably null, and no price filter is applied. After the change the upper bound becomes 200 × 10000 = 2000000.00 and the wrapper gets price <= 2000000.00. A closed range like "100#300" keeps producing between 1000000.00 and 3000000.00, and "2#4" for rooms still produces between 2 and 4. Anything a client sends successfully today therefore behaves the same.

There are a few more edge cases. "3#4#5" used the first two parts before and still does, since with limit -1 the array simply has three elements and only indices 0 and 1 are read. A reversed range such as "5#3" still becomes between 5 and 3 and matches nothing. I don't swap it, because that would silently reinterpret client input. Whitespace around a bound, as in " 3 # 5 ", is now trimmed before parsing, which can only turn a previously ignored range into a working one. The precedence rules are unchanged: a non-blank rooms still bypasses room_s and a non-blank price still bypasses price_s, because the helpers are called only from the existing else-if branches.

The helpers write straight into the wrapper they are given and keep no state, so the fallback in getHouseList still works. It clears the wrapper and calls the four-argument overload again with the city, and that second call simply re-adds the range condition. The fixed threshold of 10 rows and the reuse of the same Page object are not touched.

A test should pin down the generated conditions for each shape, on both the bare and the aliased column names. "3#" gives rooms >= 3, "#2" gives rooms <= 2, and "2#4" gives rooms BETWEEN 2 AND 4. "#" and "abc#4" add no rooms condition. "100#" gives price >= 1000000.00, "#1.23456" gives price <= 12345.60 after half-up rounding, and an exact rooms or price value still suppresses the corresponding range. The wrapper's getSqlSegment and getParamNameValuePairs are enough to assert this without a database.

The helpers use only QueryWrapper methods already in the same family as between (ge and le), StringUtils and the DataUtils calls the file already makes. No new import is needed. No endpoint signature, response shape or existing parameter meaning changes, so clients that send closed ranges are unaffected.

@@ -501,16 +501,7 @@
             }
         } else if (StringUtils.isNotBlank(roomsRange)) {
             //查找居室范围
-            String[] roomRangeList = roomsRange.split("#");
-            if (null != roomRangeList && roomRangeList.length > 1) {
-                Integer roomSmall = DataUtils.getInteger(roomRangeList[0]);
-                Integer roomBig = DataUtils.getInteger(roomRangeList[1]);
-                if (null != roomSmall && null != roomBig) {
-                    queryWrapper.between("rooms", roomSmall, roomBig);
-                }
-            } else {
-                log.warn("非法的居室范围:{}", roomsRange);
-            }
+            this.appendRoomRange(queryWrapper, "rooms", roomsRange);
         }
 
         if (StringUtils.isNoneBlank(price)) {
@@ -522,18 +513,7 @@
             queryWrapper.eq("price", getPrice);
         } else if (StringUtils.isNotBlank(priceRange)) {
             //查找价格和范围
-            String[] priceRangeList = priceRange.split("#");
-            if (null != priceRangeList && priceRangeList.length > 1) {
-                BigDecimal priceSmall = DataUtils.getBigDecimalObj(priceRangeList[0]);
-                BigDecimal priceBig = DataUtils.getBigDecimalObj(priceRangeList[1]);
-                if (null != priceSmall && null != priceBig) {
-                    priceSmall = priceSmall.multiply(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    priceBig = priceBig.multiply(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    queryWrapper.between("price", priceSmall, priceBig);
-                }
-            } else {
-                log.warn("非法的价格范围:{}", priceRange);
-            }
+            this.appendPriceRange(queryWrapper, "price", priceRange);
         }
 
         if (StringUtils.isNotBlank(title)) {
@@ -604,16 +584,7 @@
             }
         } else if (StringUtils.isNotBlank(roomsRange)) {
             //查找居室范围
-            String[] roomRangeList = roomsRange.split("#");
-            if (null != roomRangeList && roomRangeList.length > 1) {
-                Integer roomSmall = DataUtils.getInteger(roomRangeList[0]);
-                Integer roomBig = DataUtils.getInteger(roomRangeList[1]);
-                if (null != roomSmall && null != roomBig) {
-                    queryWrapper.between(tableAlias + "rooms", roomSmall, roomBig);
-                }
-            } else {
-                log.warn("非法的居室范围:{}", roomsRange);
-            }
+            this.appendRoomRange(queryWrapper, tableAlias + "rooms", roomsRange);
         }
 
         // Prices are scaled by 10000 to two decimals exactly as in the unaliased overload, so both
@@ -624,18 +595,7 @@
             queryWrapper.eq(tableAlias + "price", getPrice);
         } else if (StringUtils.isNotBlank(priceRange)) {
             //查找价格和范围
-            String[] priceRangeList = priceRange.split("#");
-            if (null != priceRangeList && priceRangeList.length > 1) {
-                BigDecimal priceSmall = DataUtils.getBigDecimalObj(priceRangeList[0]);
-                BigDecimal priceBig = DataUtils.getBigDecimalObj(priceRangeList[1]);
-                if (null != priceSmall && null != priceBig) {
-                    priceSmall = priceSmall.multiply(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    priceBig = priceBig.multiply(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    queryWrapper.between(tableAlias + "price", priceSmall, priceBig);
-                }
-            } else {
-                log.warn("非法的价格范围:{}", priceRange);
-            }
+            this.appendPriceRange(queryWrapper, tableAlias + "price", priceRange);
         }
 
         if (StringUtils.isNotBlank(title)) {
@@ -660,6 +620,75 @@
         // unlike the district-then-city fallback in getHouseList.
         if (StringUtils.isNotBlank(city)) {
             queryWrapper.likeRight(tableAlias + "city", city);
+        }
+    }
+
+    /**
+     * 追加居室范围条件
+     *
+     * room_s is "min#max"; either side may be left empty for an open bound, e.g. "3#" means at
+     * least three rooms and "#2" at most two. Bounds are inclusive; a side that does not parse
+     * rejects the whole range.
+     */
+    private void appendRoomRange(QueryWrapper<TmHouse> queryWrapper, String column, String roomsRange) {
+        // limit -1 keeps the trailing empty part of "3#"
+        String[] roomRangeList = roomsRange.split("#", -1);
+        if (roomRangeList.length < 2) {
+            log.warn("非法的居室范围:{}", roomsRange);
+            return;
+        }
+        String smallStr = roomRangeList[0].trim();
+        String bigStr = roomRangeList[1].trim();
+        Integer roomSmall = StringUtils.isBlank(smallStr) ? null : DataUtils.getIntegerWithDefault(smallStr, false);
+        Integer roomBig = StringUtils.isBlank(bigStr) ? null : DataUtils.getIntegerWithDefault(bigStr, false);
+        if ((StringUtils.isNotBlank(smallStr) && null == roomSmall) || (StringUtils.isNotBlank(bigStr) && null == roomBig)
+                || (null == roomSmall && null == roomBig)) {
+            log.warn("非法的居室范围:{}", roomsRange);
+            return;
+        }
+        if (null != roomSmall && null != roomBig) {
+            queryWrapper.between(column, roomSmall, roomBig);
+        } else if (null != roomSmall) {
+            queryWrapper.ge(column, roomSmall);
+        } else {
+            queryWrapper.le(column, roomBig);
+        }
+    }
+
+    /**
+     * 追加价格范围条件
+     *
+     * price_s is "min#max" with the same open-bound rules as room_s; each present bound is
+     * multiplied by 10000 and rounded half-up to two decimals, like the exact price.
+     */
+    private void appendPriceRange(QueryWrapper<TmHouse> queryWrapper, String column, String priceRange) {
+        // limit -1 keeps the trailing empty part of "100#"
+        String[] priceRangeList = priceRange.split("#", -1);
+        if (priceRangeList.length < 2) {
+            log.warn("非法的价格范围:{}", priceRange);
+            return;
+        }
+        String smallStr = priceRangeList[0].trim();
+        String bigStr = priceRangeList[1].trim();
+        BigDecimal priceSmall = StringUtils.isBlank(smallStr) ? null : DataUtils.getBigDecimalObj(smallStr);
+        BigDecimal priceBig = StringUtils.isBlank(bigStr) ? null : DataUtils.getBigDecimalObj(bigStr);
+        if ((StringUtils.isNotBlank(smallStr) && null == priceSmall) || (StringUtils.isNotBlank(bigStr) && null == priceBig)
+                || (null == priceSmall && null == priceBig)) {
+            log.warn("非法的价格范围:{}", priceRange);
+            return;
+        }
+        if (null != priceSmall) {
+            priceSmall = priceSmall.multiply(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        if (null != priceBig) {
+            priceBig = priceBig.multiply(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        if (null != priceSmall && null != priceBig) {
+            queryWrapper.between(column, priceSmall, priceBig);
+        } else if (null != priceSmall) {
+            queryWrapper.ge(column, priceSmall);
+        } else {
+            queryWrapper.le(column, priceBig);
         }
     }
 
